Loading extra data for the map twice does not give the same picture as loading it once. Every fetch adds its overlays on top of the ones already on the nodes, so a repeated refresh shows the same overlay several times. Tooltips from an earlier fetch stay on nodes and edges the server no longer reports, and clearing the extra data leaves all tooltips in place. A response that fails halfway is also applied halfway. Each fetch should replace what the previous one applied, and only once the whole response has been read. Clearing should remove the extra-data tooltips as well as the overlays.

fetchExtraData builds a form request from the graph's main nodes and edges, posts it to the extra data servlet, and reads back one serialized Map keyed by data type. It then walks that map and writes straight into the live graph. For MAINNODETOOLTIPS it calls setTooltip on each node it finds. For MAINNODEOVERLAYS it calls addOverlay once for every string in the node's collection. For IFTOOLTIPS it looks up the edge by source and target id and calls setTooltip with the text the EdgeTooltip generates from the two node labels. Finally, outside the try, it calls m_Client.refreshDisplay().

Nothing in that method removes what an earlier call put on the graph. addOverlay appends, and nothing here stops the same string from being added a second time. Take a server that answers both fetches with MAINNODEOVERLAYS mapping 7 to a collection holding "alarm". After the first fetch, node 7 has one "alarm" overlay. After the second it has two, and after the third it has three. Tooltips fail in a different way. Suppose the first answer gives node 7 the tooltip "CPU 90%" and the second answer does not mention node 7. The old text stays forever, because setTooltip is only ever called for ids that are present in the current response.

clearExtraData is the client's way of dropping extra data. Its comment says it clears any extra data loaded for the graph, but it only calls clearOverlays on every node. Node tooltips set from MAINNODETOOLTIPS and edge tooltips set from IFTOOLTIPS survive it. The comment promises more than the method does.

There is a third weakness in the same flow. The response is applied entry by entry while it is being decoded. If an entry has the wrong shape, for example a null overlay collection or a value that is not a String, a ClassCastException or NullPointerException is thrown partway through the loop. Everything before that point has already been written into the graph and everything after it is skipped. The catch prints the stack trace, and refreshDisplay then shows a mixture of old and new data.

What I want is replacement semantics. A fetch first reads and checks the whole response without touching the graph. Only when that succeeds does it remove the previous extra data and apply the new data. A fetch that fails anywhere, whether in the connection, in deserialization or in a malformed entry, leaves the graph exactly as it was. clearExtraData becomes the single place that knows how to remove extra data, and fetchExtraData calls it between the two phases.

To do that, I split the response loop into two passes. The first pass keeps the current structure and diagnostics: the same type names, the same "Node not found" and "Invalid extra data type found" messages, and the same casts. Instead of changing nodes and edges, it records what it would apply in three local HashMaps. Node tooltips map ClientTopoNode to String. Node overlays map ClientTopoNode to a List of strings, built with an ArrayList in the order the server's collection yields them. Edge tooltips map ClientTopoEdge to the generated text. The casts stay in the first pass on purpose, so a bad entry fails before anything has been cleared. The edge tooltip text is also generated in the first pass. That is where the nodes are looked up by id, and generating it there means the second pass cannot fail on it.

The second pass runs only if the first completes. It calls clearExtraData() and then walks the three maps, calling setTooltip and addOverlay exactly as the old code did. These maps use the objects as keys with default identity semantics. The first pass only ever looks each node or edge up once per type, so no key collides with a different object. The order in which nodes or edges are visited does not matter, because each one's data is independent. The order of overlays within one node is kept, because each node's list is filled in iteration order.

An easier option would be to call clearExtraData at the top of fetchExtraData, before the request is made. I reject it because a failed request or a bad response would then wipe the map's existing overlays and tooltips and show nothing. Clearing after the response has been read and checked keeps the last good state on screen whenever the servlet is unavailable.

For tooltips, the question is what clearing should mean. I could call setTooltip(null) on every node and edge in the graph. Node tooltips may well come from other places than this servlet, possibly from the graph data itself. Wiping every tooltip would then destroy information this service never owned. So GraphService keeps two lists of the nodes and edges it has given an extra-data tooltip. The second pass records each node and edge as it sets its tooltip. clearExtraData sets only those back to null and then empties the lists. Overlays are handled as before, through clearOverlays on every node, because that was already the existing meaning of clearing. Passing null to setTooltip is probably the accepted way to say "no tooltip" here, as in Swing. That is worth checking against ClientTopoNode and ClientTopoEdge.

The tracking lists have one edge case. generateGraph reads a new graph into the client, and the lists may still hold nodes and edges from the previous graph. Calling setTooltip(null) on those detached objects during the next clear is harmless. Once the lists are emptied, the old objects are released. A node that had a tooltip from elsewhere and was then overwritten by extra data ends up with no tooltip after a clear. Before, it kept the extra-data text forever, so this is no worse, and it matches what clearing is supposed to do.

Callers see two behaviour changes. CommonClient calls clearExtraData, and that call now also removes the tooltips extra data put on nodes and edges, not just overlays. It still does not refresh the display itself, as before. CommonClient also calls fetchExtraData, which now replaces rather than accumulates, and leaves the graph alone when it fails. refreshDisplay is still called after both outcomes. The request format, the servlet name, and the type keys in the response stay as they are, so the server side needs nothing.

The code change also touches other places. java.util.ArrayList and java.util.List are needed for the overlay lists and the tracking fields. The two new fields sit next to m_Client in the file's aligned style. The javadoc of fetchExtraData describes the replacement and the keep-on-failure rule. The javadoc of clearExtraData states that it also clears extra-data tooltips.

Tests should cover the following cases. A second fetch with an identical response leaves each node with exactly the overlays of one fetch, in the same order. A second response that omits a node clears that node's tooltip and overlays. A response containing a null overlay collection, or a non-String tooltip, leaves every tooltip and overlay from the previous fetch untouched. clearExtraData removes node tooltips and edge tooltips that came from extra data, but leaves alone a node tooltip that was set by other means and never touched by a fetch.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
 
 	//reference to client
 	private CommonClient		m_Client			= null;
+
+	//nodes and edges that currently carry a tooltip from the extra data servlet
+	private List				m_TooltipNodes		= new ArrayList();
+	private List				m_TooltipEdges		= new ArrayList();
 
 	/**
 	 * Parameter constructor
@@ -108,6 +114,10 @@
 	/**
 	 * Fetches extra data for the loaded graph from an external servlet that
 	 * would pretty much know what to do with the data passed to it.
+	 * The new data replaces any extra data applied earlier: the response is
+	 * read in full first, then the old tooltips and overlays are cleared and
+	 * the new ones applied.  If the request or the response fails, the graph
+	 * keeps the extra data it already had.
 	 */
 	public void fetchExtraData()
 	{
@@ -192,7 +202,11 @@
 				if (in != null) in.close();
 			}
 
-			//process the response
+			//process the response; nothing is applied to the graph until the
+			//whole response has been read, so a bad entry cannot leave it half updated
+			Map pendingNodeTooltips = new HashMap();
+			Map pendingNodeOverlays = new HashMap();
+			Map pendingEdgeTooltips = new HashMap();
 			for (Iterator types=extraData.keySet().iterator(); types.hasNext();) {
 				String type = (String)types.next();
 				if (type.equals("MAINNODETOOLTIPS")) {
@@ -203,7 +217,7 @@
 						ClientTopoNode node = graph.getClientNode(id.toString());
 						if (node != null) 
 						{
-							node.setTooltip((String)tooltips.get(id));
+							pendingNodeTooltips.put(node, (String)tooltips.get(id));
 						} else	
 							System.err.println("Node not found: "+id);
 					}
@@ -219,10 +233,16 @@
 						if (node != null)
 						{
 							Collection overlays = (Collection)overlayData.get(id);
+							List pending = (List)pendingNodeOverlays.get(node);
+							if (pending == null)
+							{
+								pending = new ArrayList();
+								pendingNodeOverlays.put(node, pending);
+							}
 							for (Iterator i = overlays.iterator(); i.hasNext();)
 							{
 								String overlay = (String)i.next();
-								node.addOverlay(overlay);
+								pending.add(overlay);
 							}
 						} else	
 							System.err.println("Node not found: "+id);
@@ -238,7 +258,7 @@
 						{
 							ClientTopoNode sourceNode = graph.getClientNode(et.getSourceId());
 							ClientTopoNode targetNode = graph.getClientNode(et.getTargetId());
-							edge.setTooltip(et.generateTooltip(sourceNode.getLabel(), targetNode.getLabel()));
+							pendingEdgeTooltips.put(edge, et.generateTooltip(sourceNode.getLabel(), targetNode.getLabel()));
 						}
 					}
 				}
@@ -247,6 +267,33 @@
 					System.err.println("Invalid extra data type found: "+type);	
 				}
 			}	
+
+			//the response was read in full, so the old extra data can now be
+			//replaced by the new one
+			clearExtraData();
+			for (Iterator i = pendingNodeTooltips.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				ClientTopoNode node = (ClientTopoNode)entry.getKey();
+				node.setTooltip((String)entry.getValue());
+				m_TooltipNodes.add(node);
+			}
+			for (Iterator i = pendingNodeOverlays.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				ClientTopoNode node = (ClientTopoNode)entry.getKey();
+				for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();)
+				{
+					node.addOverlay((String)j.next());
+				}
+			}
+			for (Iterator i = pendingEdgeTooltips.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				ClientTopoEdge edge = (ClientTopoEdge)entry.getKey();
+				edge.setTooltip((String)entry.getValue());
+				m_TooltipEdges.add(edge);
+			}
 		}
 		catch (Exception e)
 		{
@@ -257,7 +304,8 @@
 	}
 
 	/**
-	 *Clears any extra data loaded for the graph.  This is performed
+	 *Clears any extra data loaded for the graph: the overlays on all nodes
+	 * and the tooltips that extra data put on nodes and edges.  This is performed
 	 * without accessing a servlet.
 	 */
 	public void clearExtraData()
@@ -268,5 +316,17 @@
 			ClientTopoNode node = (ClientTopoNode)nodes.next();
 			node.clearOverlays();
 		}
+
+		//drop only the tooltips that extra data set, others stay as they are
+		for (Iterator i = m_TooltipNodes.iterator(); i.hasNext();) {
+			ClientTopoNode node = (ClientTopoNode)i.next();
+			node.setTooltip(null);
+		}
+		m_TooltipNodes.clear();
+		for (Iterator i = m_TooltipEdges.iterator(); i.hasNext();) {
+			ClientTopoEdge edge = (ClientTopoEdge)i.next();
+			edge.setTooltip(null);
+		}
+		m_TooltipEdges.clear();
 	}
 }
